Bluetooth that is recorded as off does not reliably stay off. When airplane mode turns on, a later refresh can still start the two-minute connection check, and that check then moves Bluetooth to half on. The delayed-close alarm also survives airplane mode. And if the user turns Bluetooth on again during airplane mode, the next mobile state update records it as off. Once off is recorded, by airplane mode or a full close, no earlier alarm should remain and the check should do nothing until Bluetooth is switched again. An explicit switch during airplane mode must stick.

The recorded value in persist.sys.last.bt.state is meant to say what Bluetooth is doing, but only the airplane callback consults it before acting. When airplane mode is on and the value is not off, that callback cancels the detect alarm and writes off. Nothing afterwards respects that off: the refresh looks at the policy, the call flag, the connection flag and the scan mode, and detectClassicBtConnection looks only at the two flags.

That leaves an ordinary sequence open. Bluetooth is on, a headset is connected, and airplane mode starts. The callback records off and cancels the alarm. The radio goes down, and the disconnect reaches onConnectionStateChanged, which probably asks for a refresh. A call ending does the same more directly, because callers set the call flag to false and then call setRefreshDetectClassicTimer. If the scan mode held here is still connectable and discoverable, the alarm is armed again.

With values: the record is 0, inCall is false, classicConnected is false and scanMode equals SCAN_MODE_CONNECTABLE_DISCOVERABLE. Under the present condition the refresh cancels and registers, so two minutes later detectClassicBtConnection finds both flags false and calls closeBluetoothSwitch. With the half-on policy enabled, that path is about half on, not off, so it probably powers the radio up and replaces the 0. The user asked for airplane mode and gets Bluetooth back.

The cause is that off is treated as a moment rather than a state. Cancelling once deals with the alarm that exists at that instant and says nothing about the next request. So I make the recorded off a condition in the two places that matter: where the check is armed, and where it acts. With the same values, the refresh now returns before it reaches the flags, and nothing is registered.

I keep the second guard in detectClassicBtConnection even though the first one stops new alarms. An alarm can already be on its way when off is recorded, and cancelling cannot recall it. With 0 recorded and both flags false, the method now logs and returns, where today it calls closeBluetoothSwitch. With 1 recorded and the same flags, it still moves on to closeBluetoothSwitch exactly as before.

Asking the adapter whether it is enabled looks simpler, but it answers the wrong question. Switching the adapter on takes time, so a refresh issued during an open could find it not yet enabled and skip a check that is wanted. The record expresses what was decided, which is what these alarms need to follow. I also leave closeBluetoothSwitch itself unguarded, because a direct request to move to half on from off is a legitimate user action.

The default for a missing value needs care. The airplane callback reads it with STATE_OFF as the default, which is harmless there since it then has nothing to do. In the new guard the same default would silently stop the check on a device where nothing has been recorded yet. I read it with NO_STATE instead, so only an actual 0 counts as off and an absent record behaves as it does today.

Making the refresh depend on the record exposes an ordering trap in openBluetoothSwitch. Its finally block asks for the refresh first and writes STATE_ON second. The comment there says the refresh is a posted task, so the write would probably win anyway, but correctness should not hang on how runOnMain schedules work. Opening from 0 with an inline run would find off and arm nothing. Writing 1 before asking for the refresh makes both cases right.

The alarms themselves also need to be dropped consistently. The airplane callback cancels only the detect alarm, while the full close without the half-on policy cancels only the delayed-close alarm. Each forgets the one the other remembers. Both are the same transition, so I give them one shared step that writes off and cancels both. After airplane mode the 28-minute alarm no longer wakes the device for Bluetooth that is already off, and a full close no longer leaves a detect alarm from an earlier period.

There is a second fault in the callback, and the new guard would make it matter more. It tests whether airplane mode is on, not whether it has just turned on. Mobile state callbacks probably arrive for other changes too, such as signal. If the user opens Bluetooth during airplane mode, the record becomes 1, and the next callback with airplaneMode still true writes 0 again although the radio is on. With the guard, that wrong 0 would also keep the detect check from ever starting.

So I remember the airplane value from the previous callback and act only on a change from false to true. Take the callbacks true, then an open, then true again. Today the record goes from 1 to 0, to 1, and back to 0. With the change it goes from 1 to 0, to 1, and stays at 1. A callback with false resets the memory, so the next time airplane mode starts it is handled in full.

The remembered value starts as false, which means the first callback in a process that starts during airplane mode still counts as turning on. That matches the present result, and it is the safe choice when the record is left over from before. It has a limit I accept: if the process restarts after the user reopened Bluetooth in airplane mode, the first callback still records off. Solving that would need another persisted value, which is more than this fault justifies.

Threading is the last piece. I do not know which thread delivers the mobile state, and the open, close and refresh work all goes through runOnMain. If the callback ran elsewhere, it could cancel just between the refresh checking the record and registering the alarm. Moving the callback's work to the main thread puts it in the same sequence and keeps the remembered value on one thread. I copy airplaneMode out before posting, since the state object may be reused by its sender.

A test should pin down the record and the alarms together. Starting from 1 or 2, airplane mode turning on leaves 0 and neither alarm pending; a refresh afterwards registers nothing, and detectClassicBtConnection does not reach closeBluetoothSwitch. Opening during airplane mode, followed by another callback with true, must keep 1 and leave the detect alarm alone. A missing record with both flags false and a discoverable scan mode must still arm the check. What I would confirm separately is that no other component turns Bluetooth on without updating the record, because the check now stays quiet in that case.

@@ -4,7 +4,9 @@
  * mode, broadcast the new state, and record it in the persist.sys.last.bt.state property. When the
  * system auto-close service is missing, they fall back to a delayed-close broadcast plus a local
  * 28-minute alarm. While on, a 2-minute detect alarm is armed. detectClassicBtConnection moves to
- * half on unless the classicConnected or inCall flags, which callers keep current, say otherwise.
+ * half on unless the classicConnected or inCall flags, which callers keep current, say otherwise,
+ * or the recorded state is off. Airplane mode turning on and a full close both record off and
+ * cancel both alarms. While off is recorded, a refresh does not arm the detect alarm again.
  * The PolicyHelper check keyed by HALF_OPEN_WINDOW_MINUTES gates every half-on path.
  */
 package com.brirevan.i3launcher;
@@ -75,19 +77,54 @@
     private int scanMode = 20;
 
     /**
-     * When airplane mode turns on while the recorded state is on or half on, the detect alarm is
-     * cancelled and the state is recorded as off.
+     * Airplane mode as reported by the previous callback. It is used on the main thread only, and
+     * it tells airplane mode turning on apart from callbacks that arrive while it stays on.
+     * Starting at false makes a first callback with airplane mode on count as turning on.
+     */
+    private boolean lastAirplaneMode = false;
+
+    /**
+     * When airplane mode turns on while the recorded state is on or half on, both alarms are
+     * cancelled and the state is recorded as off. Later callbacks leave the state alone, so
+     * Bluetooth that is opened again during airplane mode stays recorded as on.
      */
     private final SignalHelper.MobileStateCallback mobileStateCallback = new SignalHelper.MobileStateCallback() {
         @Override
         public void onMobileStateChange(SignalHelper.MobileState mobileState) {
-            int lastBtState = SystemProperties.getInt("persist.sys.last.bt.state", STATE_OFF);
-            if (mobileState.airplaneMode && lastBtState != STATE_OFF) {
-                cancelDetectClassicBtConnectionTimer();
-                SystemProperties.setInt("persist.sys.last.bt.state", STATE_OFF);
-            }
+            // Copied before posting, because the sender may reuse the state object.
+            final boolean currentAirplaneMode = mobileState.airplaneMode;
+            // Posted to the main thread so that it cannot interleave with open, close or refresh.
+            RxUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    boolean turnedOn = currentAirplaneMode && !lastAirplaneMode;
+                    lastAirplaneMode = currentAirplaneMode;
+                    int lastBtState = SystemProperties.getInt("persist.sys.last.bt.state", STATE_OFF);
+                    if (turnedOn && lastBtState != STATE_OFF) {
+                        recordOffState();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Records off and cancels both the detect alarm and the delay-close alarm, so that nothing
+     * armed earlier acts on Bluetooth that is off.
+     */
+    private void recordOffState() {
+        SystemProperties.setInt("persist.sys.last.bt.state", STATE_OFF);
+        cancelDetectClassicBtConnectionTimer();
+        cancelDelayBluetoothCloseTimer();
+    }
+
+    /**
+     * True only if off was really recorded. A missing property reads as NO_STATE and does not
+     * count as off.
+     */
+    private boolean isRecordedOff() {
+        return SystemProperties.getInt("persist.sys.last.bt.state", NO_STATE) == STATE_OFF;
+    }
 
     private BluetoothPolicyManager(Context context, BluetoothAdapter adapter) {
         // Keeps the application context, because this instance lives for the whole process.
@@ -153,10 +190,12 @@
                     resetDelayCloseTimer();
                 } finally {
                     Logger.info(TAG, "invoke openBluetoothSwitch finally...");
-                    // Runs on both paths. It arms the 2-minute detect alarm only if the conditions
-                    // in setRefreshDetectClassicTimer hold when its posted task runs.
+                    // Runs on both paths. The state is recorded first, because a refresh that
+                    // still finds off recorded arms nothing.
+                    SystemProperties.setInt("persist.sys.last.bt.state", STATE_ON);
+                    // Arms the 2-minute detect alarm only if the conditions in
+                    // setRefreshDetectClassicTimer hold when its posted task runs.
                     setRefreshDetectClassicTimer();
-                    SystemProperties.setInt("persist.sys.last.bt.state", STATE_ON);
                 }
             }
         });
@@ -174,8 +213,8 @@
                     Logger.info(TAG, "全网2880关闭，不支持半开策略...");
                     adapter.disable();
                     sendCustomBtStateChange(context, LAUNCHER_IOT_BT_OFF_ACTION);
-                    SystemProperties.setInt("persist.sys.last.bt.state", STATE_OFF);
-                    cancelDelayBluetoothCloseTimer();
+                    // Also drops a detect alarm left from a time when the policy was enabled.
+                    recordOffState();
                     return;
                 }
 
@@ -235,15 +274,21 @@
 
     /**
      * @description 经典蓝牙未连接时，重新启动2分钟检查计时器
-     * @conditions 不在通话内、经典蓝牙未连接、扫描模式为可连接可发现
+     * @conditions 未记录为关闭状态、不在通话内、经典蓝牙未连接、扫描模式为可连接可发现
      */
     public void setRefreshDetectClassicTimer() {
         Logger.info(TAG, "setRefreshDetectClassicTimer...");
         RxUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread after the flags may have changed. It returns without
-                // arming when the half-on policy is off.
+                // Runs on the main thread after the flags or the recorded state may have changed.
+                // A disconnect or the end of a call can ask for a refresh after off was recorded,
+                // and arming then would bring Bluetooth back to half on two minutes later.
+                if (isRecordedOff()) {
+                    Logger.info(TAG, "蓝牙已记录为关闭，不开启半开检测...");
+                    return;
+                }
+                // It also returns without arming when the half-on policy is off.
                 if (!PolicyHelper.isEnabled(context, HALF_OPEN_WINDOW_MINUTES, false)){
                     Logger.info(TAG, "全网2880关闭，不开启半开检测...");
                     return;
@@ -261,9 +306,16 @@
 
     /**
      * 蓝牙连接检测；发现未连接且不在通话中，则调用closeBluetoothSwitch，蓝牙强行进入ble；
+     * 已记录为关闭状态时不做任何切换；
      */
     public void detectClassicBtConnection() {
         Logger.info(TAG, "detectClassicBtConnection...");
+        // The alarm may already have been on its way when off was recorded, and cancelling cannot
+        // recall it. Going on would turn Bluetooth that is off into half on.
+        if (isRecordedOff()) {
+            Logger.info(TAG, "蓝牙已记录为关闭，不切换到半开...");
+            return;
+        }
         // check if connected already
         if (!classicConnected && !inCall) {
             closeBluetoothSwitch();
